The monitor tells its listener that the app has come to the foreground or gone to the background, but never for how long. Anyone who times it from the messages gets wrong figures, because the background message comes only after two quiet seconds: visits look too long and absences too short.

Let callers ask the monitor how long the current or latest foreground visit has lasted, and how long the current or latest absence, both measured from the actual pause and counting time the device sleeps. Before there is anything to measure, the answer should be negative. Existing messages must stay as they are.

The monitor keeps state but no time. On a resume it sends message 1 with true if `resumed` is false, then sets `resumed`. On a pause it posts a `PauseCheckTask` with a delay, and that task is what sets `resumed` to false and sends message 1 with false. Nothing along the way records when any of this happens, so a listener that wants a visit length or an absence length has to read a clock when each message arrives.

That workaround is biased by design. The comment above `postDelayed` says the check runs only after two quiet seconds, so the false message is always at least that late, while the true message goes out at the resume itself. A visit timed between messages therefore includes the waiting period, and an absence timed the same way loses it. A listener could subtract 2000 by hand, but then it depends on a delay that belongs to the monitor, and it is still off whenever the main thread is busy and the check runs later than planned.

Take a resume at 10000 ms, a pause at 40000 and a return at 100000. Today the false message goes out at about 42000, so a listener works out a visit of 32000 and an absence of 58000. With the marks taken in the lifecycle callbacks, the monitor answers 30000 for the visit and 60000 for the absence, which is what the user actually did.

So the pause has to be stamped in `onActivityPaused`, and the start of a visit in `onActivityResumed`, inside the branch that already decides a return is a real one. Two numbers come out of that: `foregroundSince` to `pausedAt` is the visit, and `pausedAt` to the next real return is the absence. The absence has to be stored on return, because `pausedAt` is overwritten by the next pause, even one that only moves between activities.

I consider putting the lengths into the message instead, since a `Message` has spare integer arguments. But the false message is built in `PauseCheckTask`, and `ForegroundHandler` would need to read the new arguments and pass them on, so the listener contract would have to grow. Two getters leave message 1 and its true or false payload alone, and a listener can call them when it is told. They also answer between messages, for example to show a running visit length.

Moving between activities must not split a visit. Suppose the first activity resumes at 10000, pauses at 15000, and the next one resumes at 15300. The check is cancelled, `resumed` is still true, and the branch is skipped today as well, so no message goes out. With the new lines the start mark stays at 10000, and asking at 20000 gives 10000, with the 300 ms gap counted as part of the visit. The stored absence is not touched either, because it is written only in that same branch.

During the two-second wait the visit length holds still at the pause. That is deliberate: if the check then fires, the figure is already final, and if a resume arrives first, it runs on from the original start. The absence getter looks at `resumed` instead, so during the wait it still gives the previous absence, and it switches to a running count only once the app is regarded as being in the background. That count starts from the pause, so it is never less than the wait that has already gone by.

The first arrival needs care. No absence precedes it, and if the monitor is registered while an activity is already on screen, the first callback may be a pause with no known start. I therefore use `foregroundSince` as the test for whether anything is known: until a resume has set it, both getters return `NO_TIME`, which is -1, and the first resume leaves the absence at that value too. A real length is never negative, so the two cannot be confused, whereas zero could be a visit that has only just begun.

For the clock I want `SystemClock.elapsedRealtime()`. `uptimeMillis()` stops in deep sleep, which would shrink precisely the long absences people care about, and wall-clock time can jump when the user or the network changes it. The marks are set before the true message is sent, so a listener handling that message finds them ready. One small limit remains: if a return is already queued when the check runs, the false message may be handled after the new visit has begun, and the visit getter then describes the new one.

A test should drive the callbacks with a controlled clock and pin down the three-step example above, reading 30000 once the false message has arrived and 60000 after the return. It should also check -1 from both getters before any resume, -1 for the absence during the first visit, and an unbroken visit across a short pause. `LibAppTest` replaces `handler` and reads `isResumed()`; neither is affected, since the handler field, the order of the messages and that getter keep working as they do.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
     public static String TAG = "o";
@@ -21,6 +22,27 @@
     public Handler handler = new Handler();
 
     public Runnable pendingPause;
+
+    /**
+     * Returned in place of a length when there is nothing to measure yet.
+     */
+    public static final long NO_TIME = -1;
+
+    /**
+     * When the current or latest visit to the foreground began, or NO_TIME before the first one.
+     * All marks are SystemClock.elapsedRealtime() values, which go on counting in deep sleep.
+     */
+    public long foregroundSince = NO_TIME;
+
+    /**
+     * When an activity last paused. Means something only once foregroundSince is set.
+     */
+    public long pausedAt = NO_TIME;
+
+    /**
+     * Length of the latest finished absence, or NO_TIME if the app has not come back yet.
+     */
+    public long awayMillis = NO_TIME;
 
     public ForegroundMonitor() {
     }
@@ -40,6 +62,31 @@
     }
 
 
+    /**
+     * Length in milliseconds of the current visit to the foreground, or of the latest one when
+     * the app is in the background. A visit ends at the pause itself, not at the later check;
+     * short pauses between activities count as part of it. NO_TIME before the first visit.
+     */
+    public long getForegroundMillis() {
+        if (foregroundSince == NO_TIME) {
+            return NO_TIME;
+        }
+        long end = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return end - foregroundSince;
+    }
+
+    /**
+     * Length in milliseconds of the current absence when the app is in the background, or of the
+     * latest finished one when it is in the foreground. Counted from the pause that began it.
+     * NO_TIME until the app has gone to the background once.
+     */
+    public long getAwayMillis() {
+        if (foregroundSince == NO_TIME || resumed) {
+            return awayMillis;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt;
+    }
+
     public boolean isResumed() {
         return resumed;
     }
@@ -54,14 +101,24 @@
 
         // Each pause replaces any pending check and schedules a new one 2000 ms later. A resume
         // within that window, such as moving between activities, cancels it, so the check runs
-        // only after two quiet seconds.
+        // only after two quiet seconds. The mark is taken now, so that this wait counts as time
+        // away and not as time in the foreground.
+        pausedAt = SystemClock.elapsedRealtime();
         handler.postDelayed(pendingPause = new PauseCheckTask(this), delayMillis);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
-        if (!resumed) handler.obtainMessage(1, true).sendToTarget();
+        if (!resumed) {
+            // Set the marks before telling the listener, which may ask for them.
+            long now = SystemClock.elapsedRealtime();
+            if (foregroundSince != NO_TIME) {
+                awayMillis = now - pausedAt;
+            }
+            foregroundSince = now;
+            handler.obtainMessage(1, true).sendToTarget();
+        }
         resumed = true;
         if (pendingPause != null) {
             handler.removeCallbacks(pendingPause);
